When a discovered HMI is already part of the project, the only thing we can learn about it is a yes/no from the "in project" check. The discovery panel disables adding such devices, so a user who has renamed a device or changed its IP, mask or gateway has no way to carry those settings over to the module that already stands for it in the project. We want to be able to reach the project module that matches a discovered device and bring the device's settings across to it. Settings that do not validate must not be written.

Today `isInProject` computes the device's HMI id with `getHmiId` and streams the project's HMI modules with `anyMatch`, checking `m.getNodeNumber() == id`. That gives a boolean and throws the matching module away. Anyone who wants to act on that module has to repeat the same lookup: take the current project, its PLC config, its HMI modules, and compare node numbers. The rule for how a discovered device maps to a module would then live in two places.

The discovery panel already uses `isInProject` to turn off the Add button when a selected device is in the project. The panel also lets the user edit name, IP, mask and gateway on the `HmiInfo` entry. Those edits only ever reach the project through `createModule`, and that path is closed for a device that is already there. This is the gap. The data model cannot say "this is the module that matches" or "update it".

First, the lookup should return the module itself. I will write a public accessor that runs the same stream with `filter` and `findFirst().orElse(null)`, keeping the same node-number comparison. `isInProject` then becomes a null check on that result. Its answer stays the same for every project: `anyMatch` is true exactly when `filter(...).findFirst()` finds something. If several modules share a node number, the first in list order is returned. Callers only need one match, and the project should not really contain duplicates anyway. The element type of `getHmiModules()` is probably `HmiModule`, given the name and the fact that `createModule` returns one. I still have to check that, so the accessor can be typed as `HmiModule` without a cast.

Second, the copying of settings. `createModule` already decides which fields move from a discovered device to a module: name, switch position, IP address, subnet mask and default gateway, and nothing else. Updating an existing module should use exactly that set. Otherwise a new module and an updated one could disagree about which settings the device governs. So I will move those five setter calls into a private helper that takes an `HmiModule`. `createModule` calls it on the freshly created module, and the new update method calls it on the project's module. The comment that now sits in `createModule` moves with the setters. It has to be reworded, because for an existing module the untouched settings keep their current values, not defaults. The remark about a null module being returned unchanged stays in `createModule`, since that part of its behaviour does not change.

An alternative is to let the panel do the copy itself, through the module's setters. That would spread knowledge of which fields count as "the device's settings" across the UI. Another option is to remove the old module and add a fresh one from `createModule`. That would wipe every other setting the user configured on the module, which is the opposite of what we want. Updating in place through the shared helper avoids both problems.

The update method returns a boolean. It writes nothing if `isValid()` is false, and nothing if no project module matches. The order of these checks matters. When the switch position is not positive, `getHmiId` parses `ipAddress` with `HexFormat.ipToBytes` and reads index 3. A malformed address there could fail before we ever reach validation. Checking `isValid()` first means the lookup only runs when either the switch position is positive (and the IP is never parsed) or the IP/subnet pair and the gateway have passed `IpValidator`. That also meets the requirement that settings which do not validate never reach the project.

Example one: a device has switch position 0 and IP 192.168.1.20, and the project holds an HMI module with node number 20. Today `isInProject` returns true and nothing more can be done. With the new lines, `getProjectModule` returns that module. If the user has renamed the entry and given it a valid mask and gateway, `updateProjectModule` writes the name, switch position 0, the IP, mask and gateway onto it and returns true. If the gateway field holds something `IpValidator.validateGateway` rejects, it returns false and the module is untouched.

Example two: a device has switch position 3 and its IP is ignored for the id, but the project only has modules with node numbers 1 and 2. `isInProject` is false both before and after. `getProjectModule` returns null, and `updateProjectModule` returns false without changing anything. Because the switch position is positive, `isValid()` passes without looking at the addresses, so the false comes from the missing module.

Nothing a current caller relies on moves. The constructor, getters, setters, `getHmiId`, `isValid`, `getPartNumber`, `compareTo` and `clone` are untouched. `createModule` still looks up the definition by display id, or by device id when the display id is 0, and copies the same five values. `isInProject` keeps its name and result. The class header comment should mention that the matching module can now be fetched and updated, so it stays an honest summary.

A test should pin down several things. `isInProject` and `getProjectModule() != null` agree for matching and non-matching ids. `getProjectModule` picks the module by IP last octet when the switch position is 0, and by switch position when it is positive. `updateProjectModule` copies exactly the five fields and leaves any other module setting alone. It returns false and leaves the module untouched when validation fails or no module matches. `createModule` still produces a module with the same five fields set.

@@ -2,7 +2,8 @@
  * Describes one HMI device: its name, device and display ids, MAC, firmware, switch position or
  * IP/mask/gateway addressing, and a busy flag. Its HMI id is the switch position when that is
  * positive, otherwise the last IP octet. isInProject matches that id against the node numbers of
- * the HMI modules in the system's PLC configuration. createModule and getPartNumber both look up
+ * the HMI modules in the system's PLC configuration; getProjectModule returns the matching module
+ * and updateProjectModule copies this device's settings onto it. createModule and getPartNumber both look up
  * the module definition by display id, or by device id when the display id is 0. Instances sort by
  * name, then by MAC.
  */
@@ -114,8 +115,14 @@
     }
 
     public boolean isInProject() {
+        return getProjectModule() != null;
+    }
+
+    public HmiModule getProjectModule() {
+        // The project module whose node number equals this device's HMI id, or null when the
+        // project has none. If several modules share the number, the first one wins.
         int id = getHmiId();
-        return AdcSystem.getCurrentProject().getPlcConfig().getHmiModules().stream().anyMatch((m)->m.getNodeNumber() == id);
+        return AdcSystem.getCurrentProject().getPlcConfig().getHmiModules().stream().filter((m)->m.getNodeNumber() == id).findFirst().orElse(null);
     }
 
     public boolean isBusy() {
@@ -147,17 +154,37 @@
     }
 
     public HmiModule createModule() {
-        // Only name, switch position and the three addresses are copied. Every other setting keeps
-        // the new module's defaults, and a null module is returned unchanged.
+        // Settings not copied by applyTo keep the new module's defaults, and a null module is
+        // returned unchanged.
         HmiModule module = (HmiModule) AdcModuleDefine.getModelDef(displayId == 0 ? deviceId : displayId).createModelObject();
         if(module != null) {
-            module.setName(name);
-            module.setSwitchPosition(switchPosition);
-            module.setIpAddress(ipAddress);
-            module.setSubnetMask(subnetMask);
-            module.setDefaultGateway(defaultGateway);
+            applyTo(module);
         }
         return module;
+    }
+
+    public boolean updateProjectModule() {
+        // Validation runs before the lookup, so the IP is only parsed for the HMI id once it is
+        // known to be well formed. Nothing is written when validation fails or no module matches.
+        if(!isValid()) {
+            return false;
+        }
+        HmiModule module = getProjectModule();
+        if(module == null) {
+            return false;
+        }
+        applyTo(module);
+        return true;
+    }
+
+    private void applyTo(HmiModule module) {
+        // Only name, switch position and the three addresses are copied. Every other setting of
+        // the module keeps its current value.
+        module.setName(name);
+        module.setSwitchPosition(switchPosition);
+        module.setIpAddress(ipAddress);
+        module.setSubnetMask(subnetMask);
+        module.setDefaultGateway(defaultGateway);
     }
 
     @Override
